The wrong-length checks for the levelling, common settings, solar status, solar history, inverter energy and RVC diagnostic payloads each try only one size, exactly one byte short of the complete form. A Bluetooth payload can be cut at any point, and nothing here pins down what happens when several bytes, or all of them, are missing. For these six characteristics, check that every shorter cut of a complete, decodable payload is rejected with IllegalPayloadSizeException. A failure should say which length was at fault. Keep all existing checks as they are.

Each of the six tests ends with one size check, and each check sends a payload exactly one byte short of the complete form. Levelling gets seven bytes for an eight-byte form, common settings get three for four, solar status gets eighteen for nineteen, solar history gets fifteen for sixteen, inverter energy gets six for seven, and the diagnostic gets nine for ten. No other short length is tried for them at these places.

That leaves a real gap. A decoder that refuses only the length just below the complete one would satisfy these checks, and so would one that reads a header first and fails with an index error on a two-byte payload. Both would be wrong, because a caller that handles IllegalPayloadSizeException would then meet a different exception or, worse, a response built from partial data.

The content of the short payloads is also weak. Four of the six are plain `IntArray` zeros, and the other two are zeros or nearly so. They say nothing about a cut payload that starts with plausible values, which is what a truncated transmission looks like. I therefore want to start from a payload that decodes and cut that, instead of inventing more zero-filled arrays.

The simplest approach is one helper, `assertTruncationsRejected`, which takes the characteristic and the complete bytes. It walks over `complete.indices`, so the lengths run from 0 to one less than the full size, and it passes `complete.copyOf(length)` to `decodeResponsePayload`. Writing more `assertWrongSize` calls by hand would need a literal for each length, which is 19 of them for the solar status alone, and a mistyped one would be hard to spot.

The helper decodes the uncut payload before it cuts anything. Without that step, a literal that is accidentally too short, or whose content is refused, would still produce rejections for its prefixes, and the test would pass without having started from a real payload. Decoding first makes such a mistake fail at once. It costs one extra call, and the result is ignored because the field values are the business of the other assertions.

Failures inside a loop need a label. Today `assertWrongSize` calls `assertThrows` with only the exception class, so a failure in a sweep would not reveal which length caused it. I give it an optional `message` parameter that defaults to null and pass it to the `assertThrows` overload that takes a message first. Because the block stays the last parameter, existing calls of the form `assertWrongSize { ... }` compile unchanged and still demand the same exception type.

Take the inverter energy payload 1, 0x04, 0x01, 0xC8, 0x7D, 0xDC, 0x05. Under the present lines, only six zero bytes are tried. If the decoder answered the prefix 1, 0x04, 0x01 with an index error, no size check there would notice. With the sweep, that prefix is the case of length 3, and any result other than IllegalPayloadSizeException fails with a message that begins with "3 of 7 bytes" and includes the characteristic's UUID.

Solar history shows why silent acceptance matters. Its cumulative total is sent as 0x45, 0x23, 0x01, 0x00, low byte first. If the payload is cut after eleven bytes, only 0x45 and 0x23 of that total arrive, and a lenient decoder that filled the rest with zeros would report 0x2345 instead of 0x12345. The present check sends fifteen zeros and cannot expose that, whereas the sweep includes the eleven-byte cut. The solar status has a similar trap: after seventeen bytes only the fault bits are missing, so a lenient reading could show a faulty controller as healthy.

For the common settings I use the bytes from `TireSensorSettingsCommand(330.0, 68.5).encodePayload()` as the complete payload rather than a literal. The comment above the existing check speaks of a four-byte form, so the sweep probably covers lengths 0 to 3. Using the encoder's output also means that the length follows the command, so a layout change on only one side shows up here as well. This is the reason the helper accepts a `ByteArray` and not a list of ints; the other tests wrap their literals in `bytes`.

The helper only suits a characteristic with a single valid length. The sensor and wall switch characteristics accept several forms, and a prefix of a long form can have the length of a shorter valid one, so a blanket sweep would be a false claim for them. I state that limit in the helper's comment. An option listing permitted lengths would be possible, but nothing in these six cases needs it, and the right exceptions for the other characteristics would have to be settled first.

I do not add checks for payloads that are too long. The present lines show only that short ones are refused, and whether trailing bytes are an error or are tolerated is a separate decision about the decoder. I also keep the six one-byte-short checks. With zeros or 0xFF-free filler they show that the refusal does not depend on the content, while the sweeps use realistic values, so the two complement each other.

With these payloads the sweeps cover 8, 19, 16, 7 and 10 lengths for levelling, solar status, solar history, inverter energy and the diagnostic, plus those of the settings command. The empty payload is included each time, which is the case most likely to trip a decoder that reads its first byte too early. I expect the decoder to compare the size before it reads anything, so the sweeps should probably hold as they stand, but that still has to be checked by running them. If one fails, the fault lies in the decoder and the expectation should stay.

@@ -80,10 +80,27 @@
 
     /**
      * Passes only when the block throws IllegalPayloadSizeException; another exception type, or
-     * none, fails the test.
-     */
-    private fun assertWrongSize(block: () -> Unit) {
-        assertThrows(IllegalPayloadSizeException::class.java) { block() }
+     * none, fails the test. A message, if given, is put in front of the failure text.
+     */
+    private fun assertWrongSize(message: String? = null, block: () -> Unit) {
+        assertThrows(message, IllegalPayloadSizeException::class.java) { block() }
+    }
+
+    /**
+     * Cuts a complete payload at every shorter length, down to no bytes at all, and expects each
+     * prefix to be rejected by size. The uncut payload is decoded first, so a mistyped payload
+     * fails here instead of passing as a truncated one.
+     *
+     * Only for characteristics with a single valid length. The sensor and wall switch
+     * characteristics accept several forms, so a prefix of one form can be as long as another.
+     */
+    private fun assertTruncationsRejected(uuid: UUID, complete: ByteArray) {
+        decodeResponsePayload(uuid, complete)
+        for (length in complete.indices) {
+            assertWrongSize("$length of ${complete.size} bytes for $uuid") {
+                decodeResponsePayload(uuid, complete.copyOf(length))
+            }
+        }
     }
 
     /**
@@ -114,6 +131,14 @@
         assertThrows(IllegalArgumentException::class.java) { decode(uuidCharacteristicLevellingControl, 10, 0, 0, 0, 0, 0, 0, 0) }
         // Seven bytes, one short of the eight-byte form.
         assertWrongSize { decode(uuidCharacteristicLevellingControl, 1, 0, 0, 0, 0, 0, 0) }
+        // A cut within the error bytes must not pass as a status with fewer errors.
+        assertTruncationsRejected(
+            uuidCharacteristicLevellingControl,
+            bytes(
+                3, 1, // status and warning
+                0x01, 0x00, 0x01, 0, 0, 0x80, // error bits
+            )
+        )
     }
 
     /**
@@ -207,6 +232,11 @@
         assertTrue(unset.maximumThresholdTireTemperature is ValidatedDouble.Unknown)
         // Three bytes, one short of the four-byte form.
         assertWrongSize { decode(uuidCharacteristicCommonAppSettings, 0, 0, 0) }
+        // The command's own bytes are the complete payload here, so the length follows the encoder.
+        assertTruncationsRejected(
+            uuidCharacteristicCommonAppSettings,
+            TireSensorSettingsCommand(330.0, 68.5).encodePayload()
+        )
     }
 
     @Test
@@ -284,6 +314,16 @@
         assertThrows(IllegalArgumentException::class.java) { decode(uuidCharacteristicGoPowerSolarStatus, 1, 0, 0, 3, *IntArray(15)) }
         // Eighteen bytes, one short of the nineteen-byte status form.
         assertWrongSize { decode(uuidCharacteristicGoPowerSolarStatus, *IntArray(18)) }
+        // The fault bits come last, so a payload cut before them must not pass as one without
+        // faults.
+        assertTruncationsRejected(
+            uuidCharacteristicGoPowerSolarStatus,
+            bytes(
+                1, 5, 0xF1, 1, 80, 0x2C, 0x01, 40, 0x2D, // instance, states, temperature, settings
+                0x04, 0x01, 0xFF, 0xFF, 0, 0, 0x2C, 0xFB, // input and output measurements
+                0x05, 0x02, // fault bits
+            )
+        )
     }
 
     @Test
@@ -311,6 +351,15 @@
         assertTrue(unset.solarControllerTemperature is ValidatedFloat.Invalid)
         // Fifteen bytes, one short of the sixteen-byte history form.
         assertWrongSize { decode(uuidCharacteristicGoPowerSolarHistory, *IntArray(15)) }
+        // Cut after eleven bytes, the cumulative total would read as 0x2345 instead of 0x12345.
+        assertTruncationsRejected(
+            uuidCharacteristicGoPowerSolarHistory,
+            bytes(
+                1, 10, 0, 0xFF, 0xFF, 0, 0, 0x2C, 0x01, // instance and amp hours
+                0x45, 0x23, 0x01, 0x00, // cumulative total
+                7, 0, 80, // operating days and temperature
+            )
+        )
     }
 
     @Test
@@ -380,6 +429,11 @@
         assertTrue(overCurrent.value.inverterEnergy.currentAmps is ValidatedFloat.Invalid)
         // Six bytes, one short of the seven-byte energy form.
         assertWrongSize { decode(uuidCharacteristicInverterEnergy, *IntArray(6)) }
+        // Instance, voltage, current and power; the cuts fall both between and inside the fields.
+        assertTruncationsRejected(
+            uuidCharacteristicInverterEnergy,
+            bytes(1, 0x04, 0x01, 0xC8, 0x7D, 0xDC, 0x05)
+        )
     }
 
     @Test
@@ -392,5 +446,10 @@
         )
         // Nine bytes, one short of the ten-byte diagnostic form.
         assertWrongSize { decode(uuidCharacteristicRVCDiagnostic, *IntArray(9)) }
+        // Bit 63 sits in the last byte, so every cut would lose at least that fault.
+        assertTruncationsRejected(
+            uuidCharacteristicRVCDiagnostic,
+            bytes(0x44, 2, 0b101, 0, 0, 0, 0, 0, 0, 0x80)
+        )
     }
 }
